The POI searcher can only look places up by ids the caller already knows. There is no way to find a POI from text a user types, such as a name, optionally narrowed to a city. So any feature that starts from a typed query has to talk to the web service on its own and repeat the key handling, status check, parsing and error codes.

The searcher should also offer a keyword search. It should return matching POIs in the order the service ranks them, built the same way as today's results, and report failures with the same fi codes.

Today `search` does everything in one block. It builds the `/v3/place/detail` query from the app key and the ids joined with "|", sends it through `call` as a GET, and rejects any status other than "1" with the answer's infocode (1900 when there is none). It then walks the `pois` array into `PoiItem` objects and maps the I/O and JSON exceptions to 1802, 1803, 1804, 1806 and 1801. Only the path, one parameter and the shape of the result are specific to an id lookup. The rest applies to any place query against the same service, which answers with the same status, info, infocode and pois fields.

The gap is simple. A caller with a name in hand has no way in, because the class takes only a `PoiSearchRequest`, and all it offers is `getPoiIds`. The only route to a text search today is a second copy of this block. That copy would drift: a different status rule, a different reading of `entr_location`, or different error codes.

I want to add `searchByKeyword(String keywords, String city)`. It hits `/v3/place/text` with the key, the keywords and, when given, the city. It returns a `List<PoiItem>` in the service's order. A map keyed by id, like `search` returns, would throw the ranking away, and ranking matters for a text search. The id lookup keeps its map because its callers index the result by the ids they asked for. `NaviController` does exactly that with `found`.

To avoid the duplication, I move the shared body into a private `fetch(String path, String... params)`. It builds the query from the path, the app key and name/value pairs. It skips any pair whose value is null, calls `call`, applies the status rule and turns `pois` into a list. The existing catch blocks move with it unchanged, so both searches report the same codes for the same failures. After that, `search` is a short loop that keys the list by `getPoiId`, and `searchByKeyword` is one line.

I could have added a second request class next to `PoiSearchRequest` and overloaded `search`. That would drag in a type whose only job is to carry two strings. It would also make the two searches look as if they return the same thing when they do not. Plain parameters keep the new entry point obvious. I also considered leaving `search` untouched and giving the new method its own copy of the try/catch. That is the duplication I want to avoid, and the status and code rules are exactly what should stay in one place.

The query for the id lookup must not change, since it is what reaches the server. The builder starts with the path, then "?key=" and the encoded key, the same expression as now. It then appends "&id=" and the encoded joined ids. `TextUtils.join` never gives null, so the id pair is never skipped, and an empty id list still sends "&id=" with nothing after it, as today. For ids B0001 and B0002, both the present and the new lines produce `/v3/place/detail?key=<key>&id=B0001%7CB0002`, because `URLEncoder` turns "|" into %7C. The result is a map with two entries when the service knows both.

For the new method, `searchByKeyword("coffee", null)` sends `/v3/place/text?key=<key>&keywords=coffee`, with no city parameter at all. `searchByKeyword("west lake", "hangzhou")` sends `/v3/place/text?key=<key>&keywords=west+lake&city=hangzhou`, since `URLEncoder` writes a space as "+". Skipping nulls is what makes the city optional without a separate overload. It also means a null keyword is left out rather than failing inside `URLEncoder.encode`. The service then refuses the request, and that refusal surfaces through the normal status path as an fi with its infocode. I prefer that to inventing a local check with a code of my own. An empty keyword string is sent as given and also left to the service to judge.

The pair loop steps by two and stops while `i + 1 < params.length`, so an odd trailing name would be ignored rather than read past the end. Every call site is inside the class and always passes pairs, so that case cannot arise today.

Exceptions behave the same after the move. The status refusal is thrown as fi inside the try and is not caught by the I/O or JSON handlers, exactly as now. A missing `id` in any returned POI still hits `getString` and becomes 1801, now for keyword results as well. A missing `pois` array now yields an empty list. For `search` that list becomes an empty map, which matches today's behaviour. The comments that describe this move with the code, and I reword them where "map" became "list". The comment about a repeated id keeping the later item moves into `search`, where `put` still overwrites in list order, and the list is in the service's order. So that stays true. One small difference is evaluation order: `search` now joins the ids before the key is read, rather than after. Neither step has side effects a caller could observe.

Outside the search methods, only comments and imports need attention. The file header and the class javadoc describe the class as id lookup only, and I extend both to mention the keyword search. Two comments in `call` attribute the 1803 and 1802 mappings to `search`. Those mappings now live in the shared helper and apply to both searches, so I reword them. `call` itself does not change, and neither does its use for stats uploads with a POST body. The new code needs `java.util.ArrayList` and `java.util.List`.

A test can follow the pattern the controller test already uses: point `SERVICE_URL` at a local web server and serve canned answers. It should pin down several things. The keyword request path and query must be exact, including "+" for spaces and no city parameter when city is null. Results must come back in the served order, even when that order is not sorted by id. A status of "0" with an infocode must arrive as fi carrying that code, and one without an infocode as 1900. An answer without `pois` must give an empty list. Alongside, the existing id lookup test should assert that the detail query string is unchanged, so that any slip in the shared builder shows up there.

@@ -1,6 +1,8 @@
 /*
- * search builds a place-detail query from the app key and the requested ids, sends it as a GET
- * through call, and turns the JSON answer into PoiItem objects keyed by id. The service's failure
+ * search builds a place-detail query from the app key and the requested ids, and searchByKeyword
+ * builds a place-text query from the app key, the keywords and an optional city. Both send it as a
+ * GET through call and turn the JSON answer into PoiItem objects, keyed by id for search and in the
+ * service's order for searchByKeyword. The service's failure
  * status and each kind of I/O or JSON failure become an fi carrying a numeric code, so callers
  * handle one checked type. call is a shared static HTTP helper that reads its base address from a
  * system property on every request, so setting the property redirects later calls.
@@ -25,7 +27,9 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,6 +39,7 @@
 /**
  * Looks POIs up by id at the AMap web service, whose address is the system property amap.service.url
  * (unset: the service's own address, https://restapi.amap.com).
+ * POIs can also be found by keyword text instead of id, optionally within a city.
  * A refusal of the service is thrown as fi with its error code, a failed connection with the codes
  * 1802 (timeout), 1803 (bad address), 1804 (unknown host) or 1806 (connection failed).
  */
@@ -51,18 +56,44 @@
 
     /** The found POIs by id; ids the service does not know are missing. */
     public Map<String, PoiItem> search(PoiSearchRequest request) throws fi {
+        Map<String, PoiItem> result = new HashMap<>();
+        for (PoiItem item : fetch("/v3/place/detail", "id", TextUtils.join("|", request.getPoiIds()))) {
+            // Keyed by the id the service returned; a repeated id keeps the later item.
+            result.put(item.getPoiId(), item);
+        }
+        return result;
+    }
+
+    /**
+     * The POIs the service finds for the keywords, in the order the service gives them. city, when
+     * not null, is sent as the service's city parameter; null leaves it out. A null keywords is left
+     * out as well, and the service's refusal is then thrown as fi like any other.
+     */
+    public List<PoiItem> searchByKeyword(String keywords, String city) throws fi {
+        return fetch("/v3/place/text", "keywords", keywords, "city", city);
+    }
+
+    /**
+     * GETs the path with the app key and the given name and value pairs, leaving out pairs whose
+     * value is null, and returns the answer's POIs in the order the service gave them.
+     */
+    private List<PoiItem> fetch(String path, String... params) throws fi {
         try {
-            String query = "/v3/place/detail?key=" + URLEncoder.encode(String.valueOf(AppKeyProvider.getAppKey(context)), "UTF-8")
-                    + "&id=" + URLEncoder.encode(TextUtils.join("|", request.getPoiIds()), "UTF-8");
-            JSONObject answer = new JSONObject(call(query, null));
+            StringBuilder query = new StringBuilder(path).append("?key=").append(URLEncoder.encode(String.valueOf(AppKeyProvider.getAppKey(context)), "UTF-8"));
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                if (params[i + 1] != null) {
+                    query.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+                }
+            }
+            JSONObject answer = new JSONObject(call(query.toString(), null));
             // Any status other than "1" counts as a refusal. The answer's infocode is used, or
             // 1900 when the answer has none.
             if (!"1".equals(answer.optString("status"))) {
                 throw new fi(answer.optString("info"), answer.optInt("infocode", 1900));
             }
-            Map<String, PoiItem> result = new HashMap<>();
+            List<PoiItem> result = new ArrayList<>();
             JSONArray pois = answer.optJSONArray("pois");
-            // A missing pois array gives an empty map rather than an error.
+            // A missing pois array gives an empty list rather than an error.
             for (int i = 0; pois != null && i < pois.length(); i++) {
                 JSONObject poi = pois.getJSONObject(i);
                 // id is required: getString throws when it is absent, which surfaces as 1801. The
@@ -71,8 +102,7 @@
                 item.setTypeCode(poi.optString("typecode"));
                 item.setParentid(poi.optString("parent"));
                 item.setEnter(toPoint(poi.optString("entr_location")));
-                // Keyed by the id the service returned; a repeated id keeps the later item.
-                result.put(item.getPoiId(), item);
+                result.add(item);
             }
             return result;
         } catch (SocketTimeoutException e) {
@@ -102,11 +132,11 @@
 
     /** GETs (body null) or POSTs the body to the path at the service and returns the answer. */
     static String call(String path, String body) throws IOException {
-        // A malformed base address throws MalformedURLException here, which search maps to 1803.
+        // A malformed base address throws MalformedURLException here, which both searches map to 1803.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(SERVICE_URL, "https://restapi.amap.com") + path).openConnection();
         try {
             // Ten-second connect and read limits. Exceeding either throws SocketTimeoutException,
-            // which search reports as 1802.
+            // which both searches report as 1802.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             if (body != null) {
